PreviewTransformer only maps in one direction: it takes a point on the preview surface and returns the transformed point. Code that holds a transformed point, for example to draw a focus marker where metering took place, has no way to find the matching place on the surface. Please support the reverse mapping, from any thread, always in step with the most recently set surface size and rotation. When no usable transform exists, including one that cannot be reversed, the caller must be able to tell that apart from a real surface position. Forward mapping must keep its present results.

The class holds one matrix, transformMatrix, and uses it in one direction. convertPoint runs mapPoints on the incoming pair under the lock and wraps the result in a PointF. setSurfaceSize either clears that matrix, when a dimension is zero, or replaces it with what controller.b returns for the size and rotation. Nothing here goes the other way, so a caller that has kept a transformed point and wants to draw something at the matching spot would have to reach into the public field, take the lock itself and invert the matrix by hand. That is knowledge this class should keep to itself.

The reverse mapping is the inverse of the same matrix, so the android.graphics.Matrix already in use gives me all I need: invert fills a target matrix and reports whether the inversion succeeded. I do not want to derive the reverse from the surface size and rotation separately. That would repeat whatever controller.b works out, and the two directions could drift apart whenever that calculation changes.

The main choice is when to invert. I could do it on each reverse call, but the matrix only changes in setSurfaceSize, so I compute the inverse there, inside the synchronized block that already assigns transformMatrix. Both fields then change together under one lock, and a reader on another thread can never pair a new forward matrix with an old inverse. If controller.b throws, neither assignment has happened, so the earlier pair stays consistent. The cost is that transformMatrix is a public, mutable field: code that assigned it directly would leave the inverse stale. Writes probably come only from setSurfaceSize, but that still has to be checked across the program. I make the new field private so that it does not gain the same exposure.

The next question is what to return when there is no transform. The forward direction answers with DEFAULT_POINT, which is (2, 2). Reusing it would be wrong here, because in surface coordinates (2, 2) is an ordinary position near the top-left corner, and a marker would quietly be drawn there. The reverse method therefore returns null and is annotated @Nullable, so a caller has to decide what to do, most likely hide the marker. I also put a comment on the constant saying why it serves one direction only.

Two cases besides a zero dimension leave no inverse. A matrix can be singular, in which case invert returns false and the contents of the target should not be used. The field is also marked @Nullable and takes the result of controller.b unchecked, so a null from there is possible as far as this class is concerned. A small helper covers both: it returns null for a null input and for a failed inversion. Forward mapping through a singular matrix still works as it does today; only the reverse is unavailable.

To put numbers on it, suppose controller.b returns a plain scale by 1/1000 and 1/500 for a 1000 by 500 surface. Today convertPoint(250, 125) gives (0.25, 0.25), and there is no call that turns (0.25, 0.25) back into anything. With the inverse in place, the forward result is still (0.25, 0.25), and passing that pair to convertToSurfacePoint gives (250, 125), within float rounding. If the surface size is then set to 0 by 500, both matrices become null: the forward call falls back to DEFAULT_POINT and the reverse call returns null.

I leave results outside the surface alone. With the same scale, an input of (2, 2) comes back as (2000, 1000), which lies beyond the surface. Clamping it would move the marker to a place that does not correspond to the point, and returning null would mix up "not visible" with "no transform". The Javadoc says that the result may lie outside the bounds, and the caller knows its own view size.

Locking follows the existing method. The new one may run on any thread, reads the inverse and maps the array while holding the lock, and builds its PointF afterwards. setSurfaceSize keeps its signature and the same zero check; its comment now has to mention the inverse as well, and so does the class comment.

Tests should pin down the round trip for a few points and rotations with a small tolerance, and null before any size is set and after a zero width or height. A singular matrix from the controller should give null in reverse while the forward call still maps. One more case should set a second size and confirm that the reverse follows the new matrix.

@@ -15,10 +15,17 @@
  * Maps points on the preview surface through a transform matrix computed from the surface size
  * and rotation set by {@link #setSurfaceSize(Size, int)}. While no matrix is set,
  * {@link #convertPoint} returns {@link #DEFAULT_POINT}.
+ *
+ * <p>{@link #convertToSurfacePoint} maps in the opposite direction, through the inverse of the
+ * same matrix.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PreviewTransformer extends MeteringPointFactory {
 
+    /**
+     * The result of {@link #convertPoint} while no matrix is set. It has no such meaning in surface
+     * coordinates, where it is an ordinary position.
+     */
     public static final PointF DEFAULT_POINT = new PointF(2f, 2f);
 
     @NonNull
@@ -27,6 +34,11 @@
     @Nullable
     @GuardedBy("this")
     public Matrix transformMatrix;
+
+    // Always replaced together with transformMatrix; null if that is null or not invertible.
+    @Nullable
+    @GuardedBy("this")
+    private Matrix inverseMatrix;
 
     public PreviewTransformer(@NonNull androidx.camera.view.b controller) {
         this.controller = controller;
@@ -55,8 +67,29 @@
     }
 
     /**
-     * Updates the transform matrix for the given surface size and rotation; clears it when either
-     * dimension is zero.
+     * Maps a point as returned by {@link #convertPoint} back to its position on the surface.
+     *
+     * <p>The result is not clamped and may lie outside the bounds of the surface.
+     *
+     * @return the position on the surface, or null while no invertible matrix is set.
+     */
+    @AnyThread
+    @Nullable
+    public PointF convertToSurfacePoint(float x, float y) {
+        float[] surfacePoints = new float[] {x, y};
+        synchronized (this) {
+            if (inverseMatrix == null) {
+                return null;
+            }
+            inverseMatrix.mapPoints(surfacePoints);
+        }
+
+        return new PointF(surfacePoints[0], surfacePoints[1]);
+    }
+
+    /**
+     * Updates the transform matrix and its inverse for the given surface size and rotation; clears
+     * both when either dimension is zero.
      *
      * @param surfaceSize     the size of the surface.
      * @param surfaceRotation the rotation of the surface.
@@ -68,9 +101,21 @@
         synchronized (this) {
             if (surfaceSize.getWidth() == 0 || surfaceSize.getHeight() == 0) {
                 transformMatrix = null;
+                inverseMatrix = null;
             } else {
                 transformMatrix = controller.b(surfaceSize, surfaceRotation);
+                inverseMatrix = invertOrNull(transformMatrix);
             }
         }
     }
+
+    @Nullable
+    private static Matrix invertOrNull(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        // invert returns false for a singular matrix, which has no reverse mapping.
+        return matrix.invert(inverse) ? inverse : null;
+    }
 }
